Pressing Cut sometimes does nothing at all. If no usable strokes have been drawn, if the label image cannot be produced, or if new strokes give nothing to re-grow, the button returns without any feedback. The user should always learn why no segmentation started.

In btnCut_OnClick there are three early returns that give no feedback. On a fresh image, a null result from myView.getLabel() simply returns. A failed growCut.initializeHeap() also returns, and its comment says this means there is no seed pixel to grow from. In the follow-up branch, a null label already shows R.string.msg_failure, but a false initializeHeap() again returns silently. The comment there says only strokes that change the earlier result are seeded, so a false result in that branch probably means the new strokes add nothing. In each of these cases the user taps Cut, sees no progress dialog and no toast, and cannot tell whether the tap registered.

The fix is a toast before each of these returns, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern as the rest of btnCut_OnClick. For a null label on a fresh image I reuse R.string.msg_failure, because the other branch already uses that message for the same condition. The two initializeHeap cases need different wording: "draw some strokes first" fits the fresh-image branch, and "the new strokes do not change the result" fits the update branch. I could have moved the initializeHeap check below the if/else so it runs once. That would mix up the newImg and updateFlag bookkeeping, which depends on the branch. There are no string resources for these two texts, so I use literals, as setMessage("Working...") already does. They can move to resources later.

No state changes. newImg stays true after a failed first cut, updateFlag is untouched in the update branch, and the progress dialog and worker thread still start only when seeding succeeds. One thing stays as it was: growCut has already been replaced when the first-branch check fails.

Example: an image is loaded, no strokes are drawn, and Cut is pressed. Today nothing visible happens. With the change, either msg_failure appears or "Draw some strokes first." appears, depending on whether getLabel() returns null for an empty canvas (still to be checked). After a successful cut, redrawing strokes that lie inside areas already labelled correctly now shows "The new strokes do not change the result." instead of nothing. A Robolectric test can load an image, press Cut with no strokes, and assert that some toast was shown and that no ProgressDialog appeared.

@@ -219,14 +219,20 @@
                 return;
             }
             bitmapLabel = myView.getLabel();
-            if (bitmapLabel == null) return;
+            if (bitmapLabel == null) {
+                Toast.makeText(getApplicationContext(), R.string.msg_failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             b = Bitmap.createScaledBitmap(bitmap, w, h, true);
             l = Bitmap.createScaledBitmap(bitmapLabel, w, h, true);
             growCut = new GrowCut(b, l);
-            // With no seed pixel there is nothing to grow. The method returns silently and newImg
-            // stays true.
-            if (growCut.initializeHeap() == false) return;
+            // With no seed pixel there is nothing to grow. The user is asked to draw strokes, and
+            // newImg stays true.
+            if (growCut.initializeHeap() == false) {
+                Toast.makeText(getApplicationContext(), "Draw some strokes first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             newImg = false;
             updateFlag = false;
@@ -239,7 +245,12 @@
             }
             l = Bitmap.createScaledBitmap(bitmapLabel, w, h, true);
             growCut.setLabel(l);
-            if (growCut.initializeHeap() == false) return;
+            // No seed here means the new strokes agree with the earlier result, so there is
+            // nothing to re-grow.
+            if (growCut.initializeHeap() == false) {
+                Toast.makeText(getApplicationContext(), "The new strokes do not change the result.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             updateFlag = true;
         }
